The item card can only show a single label followed by a divider. Screens that need to show a secondary value next to the label, such as a count or a short status, have no way to do it. They would have to build their own card body and copy the row and node setup.

The card should accept an optional detail text. When a detail is given, it appears right after the label and is padded like the label. When it is missing or empty, the card should look exactly as it does today. Existing callers that pass only a label must keep working unchanged.

Today the card body has one piece of data, the `label` field, set through a single-argument constructor. `invoke` casts the scope, composer and changed flags, and skips when `(changed & 17) == 16` and the composer allows skipping. Otherwise it opens a reusable node for a row padded by `padding` (10) and emits two children. The first is a `TextKt.Text` for the label with an end-only padding built from the same `padding` value. The second is a `DividerKt.HorizontalDivider` with all defaults. Nothing else can appear in the row, so a caller wanting "label plus value" has no option short of rewriting the whole node setup. That setup is the bulk of this class.

I want a second, optional piece of text on the card. The caller I know of builds the card with `new ItemCardContent((String) this.target)`, so the one-argument constructor has to stay and keep its meaning. I will keep it and have it delegate to a new two-argument constructor with a null detail. The `label` field stays public and unchanged. A new public `detail` field sits beside it. A small `hasDetail()` answers whether a detail should show and treats an empty string the same as null. A caller passing "" most likely means "nothing to show", and padding an empty string would leave a stray 10-unit gap.

Placement matters because of how the row measures. The divider comes last and takes whatever width the earlier children leave; its default modifier probably fills the available width. If I put the detail after the divider, it would probably be measured against almost no remaining space. So the detail goes between the label and the divider. That gives "label detail ———", where the divider still works as a trailing rule.

The more delicate question is what to do when there is no detail. The code inside the node is written against the raw composer. It emits children in a fixed order and has no group around any conditional part. Wrapping the detail text in an `if` would change the sequence of groups under the row node depending on the data. The lambda is remembered and updated, so the same slot could see a detail one time and none the next. I would rather not lean on the runtime's key matching for that. Adding explicit group calls is also something this class does nowhere else. So I will always emit the detail `Text`. Without a detail it gets the empty string and the bare `modifierCompanion` as its modifier, so it measures to zero width with no padding. With a detail it gets the same end-only padding as the label: `b_2.i(modifierCompanion, 0.0F, 0.0F, padding, 7)`. The composition then keeps the same shape in every case, and only values and modifiers differ.

For the changed flags of the new `Text` call I will pass 0 instead of the 48 the label call uses. The label's modifier is always the same padding, but the detail's modifier depends on the data. Claiming it is stable would be wrong. 0 leaves the comparison to the callee. The default mask 131068 stays as it is, because, as with the label, only the text and modifier are supplied and everything else takes its default.

Two worked cases. With label "Apples" and no detail, the row today holds Text("Apples") with end padding 10, then the divider. After the change it holds Text("Apples") with end padding 10, then Text("") with no padding and zero width, then the divider. That looks the same on screen. With label "Apples" and detail "3", the row holds Text("Apples") padded by 10 at the end, then Text("3") padded by 10 at the end, then the divider filling the rest. A detail of "" behaves exactly like the null case, because `hasDetail()` returns false for it.

Several comments have to follow. The class comment describes the row as holding the label text and a divider, so it must mention the optional detail and why the empty text is always there. The comment next to `padding` says the value sets the row padding and "the text's end padding". It now applies to the label's and, when present, the detail's end padding. The divider deserves a short note that it must stay last. The skip check and the node open and close with `startReusableNode` and `end(true)` do not change. The new text is emitted between them, like the label.

A test should pin down a few things. The one-argument constructor leaves `detail` null and `hasDetail()` false. The two-argument constructor with "" also reports no detail. With a non-empty detail, the composed row has three children in the order label, detail, divider. In a UI test, the card without a detail should measure the same as it does today.

No other file needs to change. The existing call site keeps getting a card that renders the same way. Screens that want a detail can start passing the second argument whenever they are ready.

@@ -24,13 +24,30 @@
 import uinode.NodeUpdaters;
 
 /**
- * Card body: a row padded by 10 that holds the label text and a horizontal divider.
+ * Card body: a row padded by 10 that holds the label text, an optional detail text and a
+ * horizontal divider.
+ * <p>
+ * The detail sits right after the label so that the divider, which fills the rest of the row,
+ * stays last. A card without a detail still emits an empty, unpadded detail text so that the
+ * composition keeps the same shape whether or not a detail is set.
  */
 public final class ItemCardContent implements Function3 {
     public final String label;
+    // Secondary text shown after the label; null or empty means the card has no detail.
+    public final String detail;
 
     public ItemCardContent(String label) {
+        this(label, null);
+    }
+
+    public ItemCardContent(String label, String detail) {
         this.label = label;
+        this.detail = detail;
+    }
+
+    // Whether the card shows a detail; an empty detail counts as none.
+    public final boolean hasDetail() {
+        return this.detail != null && !this.detail.isEmpty();
     }
 
     @Override
@@ -44,8 +61,10 @@
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The same value sets the row padding and the text's end padding.
+            // The same value sets the row padding and the end padding of the label and of the
+            // detail, when there is one.
             float padding = 10;
+            boolean showDetail = hasDetail();
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, padding);
             VerticalAlignment alignment = Alignments.VERTICAL;
             RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.HORIZONTAL, alignment, composer, 48);
@@ -73,6 +92,14 @@
             // Pads only the end side; the other sides stay at 0.
             Modifier endPadding = androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0F, 0.0F, padding, 7);
             TextKt.Text(this.label, endPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            // The detail text is always emitted so the row keeps the same children; without a
+            // detail it is empty and unpadded, so it takes no width.
+            String detailText = showDetail ? this.detail : "";
+            Modifier detailModifier = showDetail
+                    ? androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0F, 0.0F, padding, 7)
+                    : modifierCompanion;
+            TextKt.Text(detailText, detailModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            // Stays last: the divider fills whatever width the label and the detail leave.
             DividerKt.HorizontalDivider(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
             // Closes the node opened by startReusableNode.
             composer.end(true);
